Scrolling and paging are the busiest paths of the list pages, and nothing in the list tests guards them. A row adapter that inflates a fresh view for every getView call, or a pull-up that hands the list a brand-new adapter and rebuilds every row instead of appending the next page, would still pass every test here. The filter adapter test also accepts a new view where it should demand the recycled one. The tests should fail on such regressions: recycled rows must be reused and fully rebound, and paging must keep the adapter in place.

The tests already check a lot about the list pages: row counts after each load, filter results, the empty view trading places with the list, and the detail page opened by a tap. What none of them checks is how the rows get built. On a ListView the hot path is getView. It runs for every row that scrolls into sight, and the platform passes a convertView back so that the adapter can rebind it instead of inflating a new layout. The second hot path is paging. Pulling up should append rows to the data the list already shows, not make the list start over.

The filter adapter test comes closest. It passes the first row back as convertView for the second entry and checks that the indicator is GONE. Its comment says the adapter must set GONE itself instead of relying on a freshly inflated row. The assertion only reads the visibility of whatever view comes back, though. An adapter that ignores convertView and inflates a new row every time passes it, because a fresh row can show GONE too. So the test names the recycling case and still lets a non-recycling adapter through. I want it to assert that the same view instance comes back, and then read the indicator from that instance. I also want to hand the recycled row back for entry 0 and check that the indicator turns VISIBLE again. Rebinding has to work in both directions. An adapter that only ever hides the indicator would fail that check in a popup that scrolls back up.

For the activity, post and team lists, and for the side menu's own lists, I add one shared helper that runs the same check on the list's data adapter. PullToRefreshListView puts header and footer views around the ListView, and the existing rows helper already subtracts getHeaderViewsCount and getFooterViewsCount. When a ListView has headers, its getAdapter probably returns a HeaderViewListAdapter wrapping the real one. The helper therefore unwraps when it finds that type and uses the adapter as it is otherwise, so it does not depend on the headers being there. Working on the data adapter directly also means data positions start at 0 with no header offset to work out.

The helper first asks for the last data row with no convertView and records its texts. Then it inflates row 0, hands that row back as convertView for the last position, asserts that the same instance is returned, and asserts that its texts now equal the ones the fresh last row showed. Using the last row as the target means that on a 15-row first page, row 0 "港口安全宣传" is rebound to row 14. Any text left over from row 0 would make the two text lists differ. For a single-row list, such as the user's posts with one row, the last position is 0. The check then becomes: row 0 handed back for row 0 comes back as the same view with the same texts. That is weaker but still true and still catches an adapter that never reuses. I call the helper before any filter narrows the list, so the team list has its 4 rows at that point, not the single filtered row.

I use the AppTest texts helper on these detached rows. It already reads arbitrary views, such as the empty view and the filter bar, so it should read an inflated row as well. If it probably skips views that are not shown, both sides of the comparison shrink in the same way. The same-instance assertion still carries the check, so the helper cannot fail spuriously for that reason.

The paging test is the natural place for the second path. Today it waits for 15 rows, pulls up, waits for 18, pulls up again, waits for the toast and checks that 18 rows remain, then pulls down and pages again. Counting rows cannot tell apart a fragment that appends to its adapter and calls notifyDataSetChanged from one that builds a new adapter holding all 18 rows and calls setAdapter. The second approach rebuilds and rebinds every visible row on each page and also resets the scroll position. So I capture the data adapter right after the first page and assert that the same instance is still in place after the second page and after the empty third page. I also record the first row's first text before the pull and assert that it is unchanged afterwards, so the 3 new rows must go after the 15 old ones and not in front of them or in their place. After the second page I run the recycling check too, because a page of appended rows has to bind through the same path.

I do not add an identity check after the pull-down. The test's own comment says the pull-down replaces the rows with page one. Whether that reuses the adapter or not is a separate choice and not what this change is about, so that part of the test stays as it is.

For example, take the paging test as it is now with a fragment that calls setAdapter on every page. The first page gives 15 rows, the pull-up gives 18, and the test passes. With the new lines the same fragment still reaches 18 rows, but the data adapter after the pull is a different object from the one captured at 15, so assertSame fails. With a fragment that appends, the adapter is the same object, the first text is still "港口安全宣传", and the test goes on to the toast as before.

For the filter adapter, take an adapter that inflates on every call. Today getView(1, row, parent) returns a new row whose indicator is GONE, and the test passes. With the new lines the returned view is not the row that was passed in, and assertSame fails. With a recycling adapter that forgets to turn the indicator back on, the new VISIBLE check for entry 0 fails.

The side menu helper, myList, currently calls texts(list) twice to read the first two texts. That walks the whole list's row views twice just to pick two strings. Since I am adding a recycling call there anyway, I read the texts once and take both entries from that one list. The result is the same title and the same two strings as before.

Nothing the tests already assert goes away. Every existing row count, text, toast and URL check stays, and the new assertions only make the tests stricter. The imports gain assertSame, HeaderViewListAdapter and ListAdapter, all from JUnit and the Android framework, which the file already uses. The new helpers are private static, like the other helpers, so other tests that extend AppTest are not affected.

One risk is that the helpers run getView on adapters that the page itself is also driving. They inflate rows with the ListView as parent but never attach them. That is what a ListView does before it adds a row, so it should not disturb the list's own children or the counts that rows reads from getCount.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -88,9 +91,16 @@
 		FilterAdapter adapter = new FilterAdapter(app(), new ArrayList<>(Arrays.asList(area, new FilterModel())), true);
 		View row = adapter.getView(0, null, new ListView(app()));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.item_indicator).getVisibility());
-		// The first row is passed back as convertView, so the adapter must set GONE itself instead
-		// of relying on a freshly inflated row.
-		assertEquals(View.GONE, adapter.getView(1, row, new ListView(app())).findViewById(R.id.item_indicator).getVisibility());
+		// The first row is passed back as convertView, and the adapter must hand that same view back
+		// rather than inflate a new one for every row a popup scrolls in, so it has to set GONE
+		// itself instead of relying on a freshly inflated row.
+		View reused = adapter.getView(1, row, new ListView(app()));
+		assertSame(row, reused);
+		assertEquals(View.GONE, reused.findViewById(R.id.item_indicator).getVisibility());
+		// Handing the row back once more for the first entry turns the indicator on again.
+		View again = adapter.getView(0, reused, new ListView(app()));
+		assertSame(row, again);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.item_indicator).getVisibility());
 	}
 
 	@Test
@@ -143,6 +153,7 @@
 		// A first page holds 15 rows.
 		waitFor("first page", () -> rows(list) == 15);
 		assertEquals("港口安全宣传", texts(list).get(0));
+		recycles(list);
 
 		ViewGroup filters = (ViewGroup) page.findViewById(R.id.activity_expandtab_view);
 		// In every filter, entry 0 is its "all" choice, so the numbered entries start at 1.
@@ -165,6 +176,7 @@
 		ListView list = list(page, R.id.post_list);
 		waitFor("posts", () -> rows(list) == 5);
 		assertEquals("博物馆讲解岗", texts(list).get(0));
+		recycles(list);
 
 		choose((ViewGroup) page.findViewById(R.id.post_expandtab_view), 3, 2); // 江北区: 205, 201
 		waitFor("posts of 江北区", () -> rows(list) == 2);
@@ -184,6 +196,7 @@
 		ListView list = list(page, R.id.team_list);
 		waitFor("teams", () -> rows(list) == 4);
 		assertEquals("海曙红马甲志愿队", texts(list).get(0));
+		recycles(list);
 
 		// Calling the pull-up callback asks for the next page; all 4 teams fit on the first, so
 		// the toast shows and the rows stay 4.
@@ -248,14 +261,23 @@
 		ActivityAndPostActivity page = next(ActivityAndPostActivity.class);
 		ListView list = list(page, R.id.activity_list);
 		waitFor("first page", () -> rows(list) == 15);
-		// Pulling up appends the second page: 15 + 3 = 18 rows.
+		ListAdapter adapter = data(list);
+		String first = texts(list).get(0);
+		// Pulling up appends the second page to the adapter already in place: 15 + 3 = 18 rows,
+		// with the first page's rows kept ahead of them, and without handing the list a new
+		// adapter that would rebuild every row.
 		pull(page, true);
 		waitFor("second page", () -> rows(list) == 18);
+		assertSame(adapter, data(list));
+		assertEquals(first, texts(list).get(0));
+		recycles(list);
 
 		pull(page, true);
-		// A third page brings nothing, so the toast shows and the 18 rows are kept.
+		// A third page brings nothing, so the toast shows and the 18 rows are kept in the same
+		// adapter.
 		waitForToast(NO_MORE);
 		assertEquals(18, rows(list));
+		assertSame(adapter, data(list));
 
 		// Pulling down replaces the rows with page one, and paging then starts again from page
 		// two.
@@ -364,7 +386,10 @@
 		// The texts are read only after the row count is reached, so a list still loading cannot
 		// give its title and row texts too early.
 		waitFor(type.getSimpleName() + " rows", () -> rows(list) == count);
-		return Arrays.asList(text(page, R.id.actionbar_title), texts(list).get(0), texts(list).get(1));
+		recycles(list);
+		// One walk over the rows gives both texts of the first row.
+		List<String> shown = texts(list);
+		return Arrays.asList(text(page, R.id.actionbar_title), shown.get(0), shown.get(1));
 	}
 
 	/** Taps a filter of a DropMultipleMenu and returns the list it drops down. */
@@ -453,4 +478,27 @@
 		// are taken away to leave only the data rows.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/** The adapter holding a list's data rows, without the wrapper the list puts around its header and footer views. */
+	private static ListAdapter data(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	/** Scrolling binds rows into recycled views, so the adapter must reuse a convertView and rebind all of its texts. */
+	private static void recycles(ListView list) {
+		ListAdapter adapter = data(list);
+		int last = adapter.getCount() - 1;
+		// The last row built fresh gives the texts a recycled row must show for that position.
+		List<String> expected = texts(adapter.getView(last, null, list));
+		// The first row handed back for the last position must come back as the same view, with
+		// nothing left of the first row's texts.
+		View first = adapter.getView(0, null, list);
+		View reused = adapter.getView(last, first, list);
+		assertSame(first, reused);
+		assertEquals(expected, texts(reused));
+	}
 }
